When a record lookup fails, the error gives only the record's number within its batch. It does not say which batch was asked for, how many records that batch holds, or which absolute record number the caller started from, so a failed report is hard to trace. The application log should record these facts. Successful lookups and the exceptions callers receive must stay as they are.

The lookup by batch and number rejects a bad batch number and a bad record number in one condition, then throws a SavedDataException whose only argument is value2. Four different situations end in the same text: a negative batch, a batch past the end, a negative record number and a record past the end of its batch. The lookup by absolute number makes this worse. It converts its argument through getRecordPosition and passes on only the batch number and the number within the batch, so the number the caller used is lost before the error is raised.

Take an absolute number 250 that getRecordPosition maps to record 50 of batch 2, where batch 2 holds 40 records, there are 3 batches and 240 records in all. Today the exception carries 50, and nothing mentions 250, batch 2 or the 40. With the new lines the exception still carries 50, but the log first gets a warning that there is no record 50 in batch 2, which holds 40 records, with 3 batches and 240 records in all. A second warning then says that absolute number 250 was looked up as record 50 of batch 2. If the manager has no batches and someone asks for batch 0, record 7, the exception carries 7 as before, and the warning says that batch 0 does not exist and that there are 0 batches.

I considered putting the extra values into the exception itself. Its text comes from a resource key, InvalidRecordNumber, and probably has room for one argument only, so that would mean touching the resources and altering a message that users may see. Replacing value2 with the absolute number is not possible in the batch lookup, which never receives it, and would change the text anyway. Logging leaves the exception alone. I use java.util.logging since it needs no new dependency. I build the text by concatenation because message parameters would print larger record numbers with grouping separators, which makes them awkward to search for.

In the absolute lookup I catch the SavedDataException and rethrow the same object, instead of testing the range beforehand. The batch lookup already decides what is valid, and a second test could drift from it. The catch also covers a failure that comes from the batch's own getRecord, so the wording there is "not available" and not a claim that the number is out of range. An invalid absolute number therefore gives two warnings, one per level, and I accept that because each holds facts the other lacks. In the batch lookup the item count may be read only when the batch exists, or the diagnostic would itself fail with an index error. The class name goes first, since DataView keeps its formula batches in a RecordBatchManager while SavedData uses one for its database batches.

A test should attach a handler to the logger and ask for a record past the end of a batch, for a batch that does not exist, for a negative batch, and for a bad absolute number. It should check that the numbers appear in the warnings and that the exception is still a SavedDataException. It should also check that a valid lookup logs nothing. The string work happens only on the failing path, so normal reads gain no formatting cost. What remains to be checked is whether any caller probes with invalid numbers as a matter of routine; if one does, warning would be too loud a level.

@@ -13,6 +13,7 @@
 import com.torvevia.reports.dpom.IExternalSavedDataInfo;
 import com.torvevia.reports.dpom.recordprovider.IRecordProvider;
 import java.util.Collection;
+import java.util.logging.Logger;
 
 /**
  * Keeps fixed-size records in batches: records are added at the end, to the last batch until it
@@ -21,6 +22,8 @@
  */
 public abstract class RecordBatchManager extends SpillableFieldBatchManager
 {
+    private static final Logger LOGGER = Logger.getLogger(RecordBatchManager.class.getName());
+
     private boolean preSortedRecords;
 
     private BurstingIndexManager burstingIndexManager;
@@ -48,7 +51,17 @@
     public Record getRecord(int value, Record record) throws SavedDataException
     {
         RecordPosition position = getRecordPosition(value);
-        return getRecord(position.batchNum, position.batchRecNum, record);
+        try
+        {
+            return getRecord(position.batchNum, position.batchRecNum, record);
+        }
+        catch (SavedDataException e)
+        {
+            // The exception knows only the number in the batch, not the one asked for here.
+            LOGGER.warning(getClass().getSimpleName() + ": record of absolute number " + value
+                    + " not available, looked up as record " + position.batchRecNum + " of batch " + position.batchNum);
+            throw e;
+        }
     }
 
     public void setPreSortedRecords(boolean preSortedRecords)
@@ -64,11 +77,18 @@
         this.lastBatchClosed = false;
     }
 
-    /** The record at the number given in the batch given. */
+    /**
+     * The record at the number given in the batch given. When there is none, the state of the
+     * batches is logged before the exception is thrown.
+     */
     public Record getRecord(int value, int value2, Object objectValue) throws SavedDataException
     {
         if (value < 0 || value >= this.batches.size() || value2 < 0 || value2 >= this.batches.get(value).getItemCount())
         {
+            boolean batchExists = value >= 0 && value < this.batches.size();
+            LOGGER.warning(getClass().getSimpleName() + ": no record " + value2 + " in batch " + value
+                    + (batchExists ? ", which holds " + this.batches.get(value).getItemCount() + " records" : ", which does not exist")
+                    + "; " + this.batches.size() + " batches, " + this.totalItems + " records in all");
             throw new SavedDataException("JRC00003540", null, SavedDataResources.getFactory(), "InvalidRecordNumber", Integer.valueOf(value2));
         }
         return this.batches.get(value).getRecord(value2, (Record) objectValue);
